On the event message form, a start, end or sign-up deadline time that cannot be read makes the time check fail with nothing but a log entry. The user presses send, nothing happens, and the row still shows a time that looks fine. An unusable time should be reported as soon as it is picked, and again by the check before sending. The user should be told which of the three times to choose again, and that row should no longer show the bad value. Readable times, the existing warnings and their order must stay as they are.

The weak spot is the catch block in checkTime. Any ParseException from the three plain strings ends there, gets logged through MXLog and turns into a plain false. The two ordinary refusals in the same method, start not before end and deadline after start, both show a toast. So the one case the user has no way of working out alone is the one that stays silent.

The catch is also too wide to be helpful. All the parsing sits in one try, so when the exception arrives the method no longer knows whether action_start_date, action_end_date or action_confirm_date caused it. Adding a single toast inside that catch would break the silence, but it could only say something vague about times. I want the message to name the row, so each string has to be parsed separately.

The same failure can be spotted earlier. Each picker callback puts the wheel's text on the label, runs it through WheelUtils.replaceToday, and converts the result plus ":00" with SystemDateUtils.dateStringToiso8601. Nothing looks at the outcome. If the rewritten text does not fit the format, or the conversion yields nothing, the label goes on showing a time the screen cannot use, and the user only runs into it after filling in everything else.

A blank ISO value has its own confusing effect. The comment on those fields says checkElements treats null or blank as not yet chosen, so the user would probably be asked to select a time while the row plainly displays one. Whether dateStringToiso8601 really returns null or an empty string on bad input still has to be checked; testing for both costs nothing and matches the rule that comment states.

My approach is a small parsing helper that returns null when the text does not fit, and a second one that rejects a row. Rejecting means emptying the label, setting the plain and ISO strings back to null, and showing that row's own "select" toast. After that the label, the stored values and the message all agree that the time is not chosen, and the way out is simply to pick again.

I considered keeping the bad value and only showing a toast. The row would then still look filled in, which contradicts a message asking the user to select that time. I also considered a new, more exact text such as "time could not be read", but that needs new string resources in every language the kit ships. The existing ids mx_toast_activity_start_time_select, mx_toast_activity_end_time_select and mx_toast_activity_stop_time_select already say what the user must do.

Take a start string that is still "today 10:00" because the rewriting missed it, with an end of "2024-05-02 12:00", and assume the hour-minute format is the usual year-month-day one. Today formatter.parse throws on the start, the exception is logged, checkTime returns false, and the screen shows nothing. With the new code parsePickedTime returns null for the start, the start row is emptied, the start-time toast appears, and checkTime returns false. In practice the picker callback catches the same value first, right after the pick.

For readable values the outcome must not move. With start and end both "2024-05-02 10:00", the present condition is false for after and true for equals, so the start-later-than-end warning appears and the check fails. The new condition asks whether start is not before end, which covers exactly those two cases for two dates, so the same warning appears. A deadline equal to the start still passes, because only after is tested there.

Order matters as well. At present the deadline string is parsed only once start and end have been found to be in order. If I parsed all three up front, a form with a reversed start and end plus an unreadable deadline would begin reporting the deadline first. So I parse the deadline only after the start and end comparison, which leaves the existing warning ahead of the new one.

Checking at pick time should not refuse anything that could have been sent before. A plain string that does not parse already fails checkTime, and a blank ISO value already counts as not chosen. The usability test combines exactly those two conditions, with the same hour-minute format string that checkTime uses, so it only brings the refusal forward. A bad second pick does wipe out an earlier good one, but the callback already overwrites the stored values with the new pick, so nothing is lost that was being kept.

It might seem that checking in the pickers makes the check in checkTime redundant. I don't think so. UpdateMessageActionActivity extends this screen and calls commitReady, and the three date strings are not private, so it probably fills them from an existing message without going through the wheel. A stored time in an unexpected form would then reach checkTime directly, and that path needs a visible message as well.

The new helpers are private, and checkTime keeps its signature, so the subclass and the code in CircleManager that starts this activity are unaffected at compile time. Parse failures are still logged with the same MXLog call and the same tag expression; the log entry simply moves into the helper. One consequence is that a bad pick now logs when it is made rather than on send. The comment about the ISO fields staying null until their picker is used needs to mention that they can go back to null, and the return description of checkTime should cover unreadable times.

Emptying the label assumes its resting look is an empty text, perhaps with a hint. If the layout puts a placeholder in the text itself, that placeholder would not return after a rejection. That still has to be checked against the layout, but an empty row next to a request to choose the time is clear enough in either case, and far better than a value that cannot be used.

Tests should set each of the three strings to something unreadable in turn and assert that the matching toast shows, that only the matching row is cleared, and that the check returns false. One case should combine a reversed start and end with an unreadable deadline and expect the start and end warning, with the deadline row left alone. Another should confirm that equal start and end still fail while a deadline equal to the start still passes. For the pickers, a readable pick must keep its label and both stored forms.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +77,8 @@
 
     /**
      * ISO 8601 forms of the picked times, passed to createActivityMessage. Each stays null until
-     * its picker is used, and checkElements treats null or blank as not yet chosen.
+     * its picker is used, and goes back to null when the time turns out to be unusable.
+     * checkElements treats null or blank as not yet chosen.
      */
     String iso8601_action_start_date;
 
@@ -172,6 +174,9 @@
                         action_start_date = WheelUtils.replaceToday(NewMessageActionActivity.this, action_start_date);
                         iso8601_action_start_date = SystemDateUtils.dateStringToiso8601(getString(R.string.mx_date_format_y_m_d_h_m_s),
                                 action_start_date + ":00");
+                        if (!isPickedTimeUsable(action_start_date, iso8601_action_start_date)) {
+                            rejectPickedTime(R.id.action_start_item);
+                        }
                     }
                 }, null);
 
@@ -186,6 +191,9 @@
                         action_end_date = WheelUtils.replaceToday(NewMessageActionActivity.this, action_end_date);
                         iso8601_action_end_date = SystemDateUtils.dateStringToiso8601(getString(R.string.mx_date_format_y_m_d_h_m_s),
                                 action_end_date + ":00");
+                        if (!isPickedTimeUsable(action_end_date, iso8601_action_end_date)) {
+                            rejectPickedTime(R.id.action_end_item);
+                        }
                     }
                 }, null);
 
@@ -200,6 +208,9 @@
                         action_confirm_date = WheelUtils.replaceToday(NewMessageActionActivity.this, action_confirm_date);
                         iso8601_action_confirm_date = SystemDateUtils.dateStringToiso8601(
                                 getString(R.string.mx_date_format_y_m_d_h_m_s), action_confirm_date + ":00");
+                        if (!isPickedTimeUsable(action_confirm_date, iso8601_action_confirm_date)) {
+                            rejectPickedTime(R.id.action_confirm_item);
+                        }
                     }
                 }, null);
             }
@@ -283,33 +294,86 @@
     /**
      * 检查输入的时间
      * 
-     * @return 当开始时间不早于结束时间，或截止时间晚于开始时间时 返回false,否则 true
+     * @return 当有时间无法解析，或开始时间不早于结束时间，或截止时间晚于开始时间时 返回false,否则 true
      */
     private boolean checkTime() {
-        // Parses the plain strings, which use the hour-minute format without the added seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d_h_m));
+        Date start = parsePickedTime(action_start_date);
+        if (start == null) {
+            rejectPickedTime(R.id.action_start_item);
+            return false;
+        }
+        Date end = parsePickedTime(action_end_date);
+        if (end == null) {
+            rejectPickedTime(R.id.action_end_item);
+            return false;
+        }
+
         // 比较时间
+        // The start must be strictly earlier than the end, so the same minute fails too.
+        if (!start.before(end)) {
+            WBSysUtils.toast(this, this.getResources().getString(R.string.mx_toast_start_time_late_than_end_time_warnning),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // The deadline is parsed only now, so a wrong start/end order is still reported first.
+        Date confirm = parsePickedTime(action_confirm_date);
+        if (confirm == null) {
+            rejectPickedTime(R.id.action_confirm_item);
+            return false;
+        }
+        if (confirm.after(start)) {
+            WBSysUtils.toast(this, this.getResources().getString(R.string.mx_toast_stop_time_late_than_start_time_warnning),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a plain time string, which uses the hour-minute format without the added seconds.
+     * 
+     * @return the parsed time, or null when the text does not fit the format. The failure is only
+     *         logged here; the caller tells the user through rejectPickedTime.
+     */
+    private Date parsePickedTime(String time) {
         try {
-            // The start must be strictly earlier than the end. If both are the same minute, equals
-            // is true and the check fails.
-            if (formatter.parse(action_start_date).after(formatter.parse(action_end_date))
-                    || formatter.parse(action_start_date).equals(formatter.parse(action_end_date))) {
-                WBSysUtils.toast(this, this.getResources().getString(R.string.mx_toast_start_time_late_than_end_time_warnning),
-                        Toast.LENGTH_SHORT);
-                return false;
-            } else if (formatter.parse(action_confirm_date).after(formatter.parse(action_start_date))) {
-                WBSysUtils.toast(this, this.getResources().getString(R.string.mx_toast_stop_time_late_than_start_time_warnning),
-                        Toast.LENGTH_SHORT);
-                return false;
-            }
-
+            return new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d_h_m)).parse(time);
         } catch (ParseException e) {
-            // An unparsable time is logged and counted as invalid, without a toast.
             MXLog.e(this.getClass().getSimpleName(), e.getMessage(), e);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * A picked time is usable when its plain form can be compared and its ISO form can be sent.
+     */
+    private boolean isPickedTimeUsable(String time, String iso8601Time) {
+        return parsePickedTime(time) != null && iso8601Time != null && iso8601Time.trim().length() != 0;
+    }
+
+    /**
+     * Clears the label and both stored forms of the given row, so that it counts as not yet
+     * chosen, and asks the user to select that time again.
+     */
+    private void rejectPickedTime(int itemId) {
+        if (itemId == R.id.action_start_item) {
+            action_start.setText("");
+            action_start_date = null;
+            iso8601_action_start_date = null;
+            WBSysUtils.toast(this, R.string.mx_toast_activity_start_time_select, Toast.LENGTH_SHORT);
+        } else if (itemId == R.id.action_end_item) {
+            action_end.setText("");
+            action_end_date = null;
+            iso8601_action_end_date = null;
+            WBSysUtils.toast(this, R.string.mx_toast_activity_end_time_select, Toast.LENGTH_SHORT);
+        } else if (itemId == R.id.action_confirm_item) {
+            action_confirm.setText("");
+            action_confirm_date = null;
+            iso8601_action_confirm_date = null;
+            WBSysUtils.toast(this, R.string.mx_toast_activity_stop_time_select, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
